Repeated taps on the done button while the memo still has unsaved changes each pop up a new long "not saved" toast. The toasts queue behind one another, so the warning keeps reappearing long after the user has stopped tapping. A warning from an earlier tap can also still be on screen when a later tap finds nothing unsaved and closes the memo, which contradicts what just happened. Only one current warning should ever be on screen. It should disappear as soon as the memo turns out to be saved or unchanged.

Today the click handler builds a fresh Toast with Toast.makeText and shows it every time it reaches the branch where service.hasUnsavedChanges() is true. Nothing keeps a reference to that toast, so the listener cannot cancel or replace it. When the user taps quickly, each tap adds another LENGTH_LONG toast to the system queue, and they play one after another. On the refresh path this happens easily: the branch with needsRefresh set does not request a close, so the memo stays open and the user is likely to tap again.

The second gap follows from the first. Suppose one tap warns "not saved" and runs the refresh. A moment later hasUnsavedChanges() returns false, or the needsSaveCheck branch sees no changes. That tap sends requestClose(8) or message 1004, but the earlier warning, and any queued copies, keep saying the memo is not saved. The user gets a message that no longer matches the state.

My plan is for the listener to own at most one "not saved" toast. I add a private Toast field beside the existing service field. A helper cancels any toast still held, creates the new one with the same ContextThemeWrapper, theme, string and duration as now, shows it and stores it. A second helper cancels the stored toast and clears the field. The warning branch calls the first helper instead of building the toast inline. The two branches that mean "nothing left unsaved" call the second: the needsSaveCheck branch before it sends 1004, and the hasUnsavedChanges()-false branch before requestClose(8). The branch that shows the warning and then closes because needsRefresh is false keeps its toast, because that warning is exactly what the user should see as the memo closes unsaved.

I considered reusing one Toast instance and calling show() on it again, but once a toast has been hidden its reuse behaves differently across platform versions. Cancel-then-create is the well-known pattern and needs nothing beyond the Toast class already imported. I also considered ignoring taps that come too close together. That would hide legitimate second taps, for example the one that closes after a refresh, and it would not solve the stale warning on close. Keeping the toast inside the listener instead of on the service also fits: the listener is the only place that shows it, and the service only creates one instance of it, as its doneClick.

Edge cases: onClick runs on the UI thread, so the field needs no synchronisation. The early return for saving, closeStarted, linkPending or busy leaves any current toast alone, which is right because nothing about the saved state has been decided. Cancelling when the field is null is a no-op. After a cancel the field is cleared, so a later tap never cancels a toast that was already cancelled. The message text, theme, duration, the 1004 and close code 8 signals, the export-file deletion and the RefreshActionmemo broadcast all stay as they are and in the same order.

Example: with unsaved changes and needsRefresh true, two taps in a row today leave two long toasts queued, so the warning shows twice back to back. With the change, the second tap cancels the first and only one warning remains on screen. If a third tap then finds hasUnsavedChanges() false, today requestClose(8) runs while the queued warnings keep playing. With the change, the warning is cancelled before the close request.

A Robolectric test should tap twice on the unsaved refresh path and assert that only the latest toast is showing. It should then switch hasUnsavedChanges() to false, tap again, and assert that the toast is cancelled and requestClose(8) is called. A third case should cover the needsSaveCheck branch cancelling the toast before it sends 1004. The file's header comment also needs to mention the replacement and dismissal so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Handles the share button, ignoring clicks while saving, closing, linking or busy. An unchanged
  * memo that awaits a save check only signals the UI with 1004 and clears the check. A memo with no
- * unsaved changes requests close with code 8. Otherwise it warns that the memo is not saved, then
+ * unsaved changes requests close with code 8. Both of these dismiss a "not saved" warning left from
+ * an earlier tap. Otherwise it warns that the memo is not saved, replacing any warning still on
+ * screen so repeated taps do not queue several toasts, then
  * either closes with code 8 or, when a refresh is needed, deletes the export file and broadcasts a
  * refresh.
  */
@@ -28,6 +30,7 @@
                 return;
           // needsSaveCheck is consumed here, so the next click takes the normal branch.
           if(service.needsSaveCheck == true && ! service.hasChanges()){
+              dismissNotSavedToast();
               service.uiHandler.sendEmptyMessage(1004);
               service.needsSaveCheck = false;
           } else {
@@ -38,9 +41,11 @@
                service.linkPending = false;
           }
           if (!service.hasUnsavedChanges()) {
+               // The memo is saved now, so a warning from an earlier tap no longer applies.
+               dismissNotSavedToast();
                service.requestClose(8);
           } else {
-               Toast.makeText(new ContextThemeWrapper(service.context, android.R.style.Theme_DeviceDefault_Light), R.string.not_saved, Toast.LENGTH_LONG).show();
+               showNotSavedToast();
                if(!service.needsRefresh){
                   service.requestClose(8);
                   return;
@@ -58,5 +63,27 @@
       }
     }
 
+    /**
+     * Shows the "not saved" warning, replacing any warning that is still on screen so that
+     * repeated taps do not queue up several long toasts.
+     */
+    private void showNotSavedToast() {
+        dismissNotSavedToast();
+        notSavedToast = Toast.makeText(new ContextThemeWrapper(service.context, android.R.style.Theme_DeviceDefault_Light), R.string.not_saved, Toast.LENGTH_LONG);
+        notSavedToast.show();
+    }
+
+    /**
+     * Hides a "not saved" warning left from an earlier tap once it no longer applies.
+     */
+    private void dismissNotSavedToast() {
+        if (notSavedToast != null) {
+            notSavedToast.cancel();
+            notSavedToast = null;
+        }
+    }
+
     final QuickMemo_Service service;
+
+    private Toast notSavedToast;
 }
